The platform benefits dialog shows a game's benefit text, but the dialog gives players no way to take that text with them. Anyone who needs a detail from it elsewhere has to retype it. Let a long press on the benefit text copy the whole text to the clipboard, with a visible confirmation. Taps on the SVIP row and the way the dialog is opened should stay as they are.

The only interaction initListener wires up is the tap on the SVIP row, which goes to LoginActivity for a visitor and to JumpHelper.openVipRecharge for a logged-in user. The text block that appears when detail.fuFeatures is non-empty gets no listener there, so it is read-only as far as this method goes. Benefit text is the sort of thing a player probably wants to paste into a chat or keep beside the game, and retyping it is tedious.

I want a long press on tvFuliContent to put the whole text on the clipboard. Making the text view selectable would be shorter, but then the player has to drag handles across a long block inside a dialog, and selection may interfere with scrolling. A separate copy button would need a layout change and more room. A plain tap is too easy to trigger by accident, while a long press is a familiar gesture for copying and does not compete with the SVIP row, whose subscription I leave alone.

The listener reads the text from the view when the press happens, not when the listener is registered. That way it does not matter whether initView runs before or after initListener, and what gets copied is exactly what the player sees. I convert it to a plain string so that no styling goes onto the clipboard. If the text is empty, the listener returns false and the clipboard is left alone, so a stray press cannot wipe something the player copied earlier. The section should be hidden in that case anyway, so this is only a backstop.

Confirmation needs some care. From API 33 Android shows its own clipboard notice after a copy, and a toast on top of it would say the same thing twice, so the toast appears only on API 32 and below. I write its wording directly in the code, because a string resource would mean touching another file; it can move to resources later. The header comment describes what initListener does, so it has to mention the new gesture too.

Take a fuFeatures value of "Login gift: 100 coins". Today a long press on it runs no handler from this class and the clipboard keeps its old content. Afterwards the clipboard holds "Login gift: 100 coins", with a toast on API 30 and only the system notice on API 33. A test should pin down both of those, plus the empty string, where the handler returns false and an earlier clip survives. The constructor is unchanged, so FirstCouponManager, which builds the dialog from an activity and a data bean and shows it, keeps working as it does now.

@@ -6,15 +6,21 @@
  * extraInfo.exclusiveBenefits has items, and the text block only when detail.fuFeatures is
  * non-empty. When extraInfo is null, the first two sections are neither shown nor hidden here, so
  * they keep their layout visibility. initListener makes a tap on the SVIP row open VIP recharge
- * for a logged-in user and the login screen otherwise.
+ * for a logged-in user and the login screen otherwise. It also makes a long press on the
+ * fuFeatures text copy all of it to the clipboard.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import util.DensityUtil
@@ -56,6 +62,28 @@
                         JumpHelper.openVipRecharge(mActivity)
                     }
                 }
+
+        // The text is read from the view at press time, so the copy always matches what is shown.
+        // An empty text is not copied, so it cannot replace what the user copied earlier.
+        binding.tvFuliContent.setOnLongClickListener {
+            val content = binding.tvFuliContent.text.toString()
+            if (TextUtils.isEmpty(content)) {
+                false
+            } else {
+                copyFuliContent(content)
+                true
+            }
+        }
+    }
+
+    private fun copyFuliContent(content: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fuFeatures", content))
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
